The update check trusts the server's reply too much. If the VersionCode text is empty or not a number, the app crashes instead of reporting a failed check. If other elements are missing, the dialog shows "null" or values left from an earlier check. Wanted: an unreadable version code gives the usual network error message, and so does a newer version without a usable http or https download address. A missing version name is replaced by the version code, and a missing change log is left out. Replies that say the app is current keep saying so.

The check has two halves. parse runs in the background and pulls four texts out of the reply, and onPostExecute then decides on the main thread between the update dialog and a toast. The trouble is that parse only promises one thing: it returns mVersionCode != null. That tells me the element was there, not that its text is a number, and it says nothing about the other three values that the dialog goes on to use.

The worst result is a crash. onPostExecute calls Integer.parseInt(mVersionCode.trim()) as soon as ok is true, with nothing around it to catch a NumberFormatException. An empty VersionCode element gives the empty string, which is not null, so parse reports success and the number conversion throws on the main thread. The same happens with "1.2" or with 99999999999, which does not fit in an int. A bad reply should end in the network_error toast that a failed query already gets.

The second result is quieter. Only mVersionCode is cleared at the start of parse. The instance is shared, and the settings screen calls UpdateManager.getUpdateManager().checkAppUpdate(this, false) on it, so a second check meets whatever the first one stored. A reply that carries a new code but lacks a name, an address or a log is silently completed with the previous values.

Take a first reply with code 12, name 1.2 and an address, and a second one with only code 13, while 11 is installed. Today the second check sets mVersionCode to "13", leaves the name at 1.2 and the address at the old one, and opens the dialog offering 1.2. With the new code the second check stores 13, uses "13" as the name and null as the address, so the user gets the network_error toast instead of an offer that mixes two versions.

Without an earlier check the gaps are visible as text. If the very first reply has code "12 ", name 1.2 and a good address but no UpdateLog, the message today ends in 1.2, a line break and the word null, because a null String is concatenated as that word. Under the new lines the code still trims to 12, the dialog still opens over an installed 11, and the message simply ends after 1.2.

The obvious small fix is a try around parseInt in onPostExecute. I do not like it, since it would cure only the crash and leave validation split between two threads and two methods. parse is the place that knows what the reply contained, so it should also decide whether the code is usable. That makes mVersionCode an int, and the later comparison needs no conversion at all. The field is private, so the type change reaches no caller.

Clearing all four fields at the top of parse would deal with the stale values, but it has its own drawback. An update dialog from one check may still be open while another check runs, and its confirm button probably leads to code that reads these fields. Wiping them for a reply that turns out to be useless would damage a good offer. So I collect the texts in locals and store them only once the code has proved to be a number. A rejected reply leaves the fields alone, and because ok is then false, onPostExecute does not read them.

The missing address needs more care, because rejecting it inside parse would be too strict. A server may well answer with nothing but a version code when there is nothing to fetch, and today such a reply leads to update_latest if the code is no newer than the installed one. That must stay. So parse records an unusable address as null and still succeeds, and onPostExecute looks at the address only after it has established that the server version is newer.

What counts as usable should match what a download can work with. An absent or empty element is not enough to test for: a relative path such as /app.apk is not a URL by itself either, and the user would agree to an update that cannot start. I let java.net.URL judge the text and then accept only http and https, since the download probably relies on an HTTP connection. This does not prove that the server answers; it only removes offers that are bound to fail. It needs the MalformedURLException import.

For the name I prefer a fallback to a refusal. The version can be downloaded without a name, and the code is a truthful label for it, so a missing or blank VersionName becomes the code as text. The name probably also ends up in other places, such as the name of the downloaded file, and a real value there is better than the word null. The log is purely informative, so a blank one becomes null and showNoticeDialog leaves out both the log and the line break before it.

I keep non-blank texts exactly as they arrive. Trimming names and logs would alter what the dialog shows for replies that work now, and nothing here requires it. Only the version code is trimmed, as it is today. One small visible difference remains: an UpdateLog that is present but empty currently leaves a trailing line break in the message, and afterwards it does not.

The catch block for parser errors keeps its lenient meaning. If the reply breaks off after VersionCode was read, the values reached so far are still used, and the new rules then apply to them. A break before the address with a newer code ends in network_error, while a break inside the log still allows an offer without the log. Its comment needs a slight correction, because success now also depends on the code being numeric.

For the toast I reuse the two existing strings. network_error is not a perfect description of a malformed reply, but it is already what a reply without VersionCode produces, and a new text would need a resource outside this class. The choice becomes ok && !newer for update_latest and network_error otherwise, which covers the failed query, the unreadable code and the newer version without an address in one expression.

Tests should pin down the decision for each kind of reply. With 11 installed: an empty code, "1.2" and 99999999999 all give network_error without an exception; code 11 alone gives update_latest; code 12 alone gives network_error; code 12 with an address but no name or log gives a dialog that shows 12 and no null. A two-step case matters as well: a complete reply followed by one holding only a newer code must not offer the first reply's name or address.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import library.sh.cn.R;
@@ -43,11 +44,20 @@
 	private static UpdateManager mInstance = null;
 
 	/**
-	 * Text of the reply's VersionCode element, or null after a parse that found none.
-	 */
-	private String mVersionCode;
+	 * Number in the reply's VersionCode element. A reply without a readable one is rejected.
+	 */
+	private int mVersionCode;
+	/**
+	 * Text of the VersionName element, or the version code as text when the reply has no name.
+	 */
 	private String mVersionName;
+	/**
+	 * Address of the package, or null when the reply has no http or https address.
+	 */
 	private String mDownloadUrl;
+	/**
+	 * Text of the UpdateLog element, or null when the reply has no change log.
+	 */
 	private String mUpdateLog;
 
 	private UpdateManager() {
@@ -75,15 +85,20 @@
 
 			@Override
 			protected void onPostExecute(Boolean ok) {
-				// mVersionCode is read only when parse succeeded. Example: a server value of "12 "
-				// trims to 12; with 11 installed the dialog opens, and with 12 installed the
-				// up-to-date toast shows.
-				if (ok && Integer.parseInt(mVersionCode.trim()) > getCurrentVersionCode(context)) {
+				// The fields are read only when parse succeeded. Example: with a server version of
+				// 12 and 11 installed the dialog opens, and with 12 installed the up-to-date toast
+				// shows.
+				boolean newer = ok && mVersionCode > getCurrentVersionCode(context);
+				// The address matters only for a newer version, so a reply without one can still
+				// say that the app is up to date.
+				if (newer && mDownloadUrl != null) {
 					showNoticeDialog(context);
 				} else {
-					// Both a failed query and a server version no newer than the installed one end
-					// here.
-					Toast.makeText(context, ok ? R.string.update_latest : R.string.network_error,
+					// A failed query, an unreadable reply, a newer version that cannot be
+					// downloaded and a server version no newer than the installed one end here.
+					// Only the last of them is the up-to-date case.
+					Toast.makeText(context,
+							ok && !newer ? R.string.update_latest : R.string.network_error,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -91,10 +106,12 @@
 	}
 
 	private boolean parse(String str) {
-		// The code is reset first, so a reply without VersionCode reports failure instead of
-		// reusing the previous check's value. The other three fields are not reset and may keep
-		// older values.
-		mVersionCode = null;
+		// The texts are collected in locals, so nothing from a previous check fills a gap in this
+		// reply, and a rejected reply leaves the fields as they were.
+		String versionCode = null;
+		String versionName = null;
+		String downloadUrl = null;
+		String updateLog = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -107,21 +124,56 @@
 					continue;
 				}
 				if ("VersionCode".equals(xpp.getName())) {
-					mVersionCode = xpp.nextText();
+					versionCode = xpp.nextText();
 				} else if ("VersionName".equals(xpp.getName())) {
-					mVersionName = xpp.nextText();
+					versionName = xpp.nextText();
 				} else if ("DownloadUrl".equals(xpp.getName())) {
-					mDownloadUrl = xpp.nextText();
+					downloadUrl = xpp.nextText();
 				} else if ("UpdateLog".equals(xpp.getName())) {
-					mUpdateLog = xpp.nextText();
+					updateLog = xpp.nextText();
 				}
 			}
 		} catch (Exception e) {
-			// A parse error after VersionCode was read still counts as success, with whichever
-			// later fields were reached.
+			// A parse error after a numeric VersionCode was read still counts as success, with
+			// whichever later values were reached.
 			e.printStackTrace();
 		}
-		return mVersionCode != null;
+		if (versionCode == null) {
+			return false;
+		}
+		try {
+			mVersionCode = Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			// An empty element, a text such as "1.2" or a number beyond the int range fails the
+			// check, just like a reply without the element.
+			e.printStackTrace();
+			return false;
+		}
+		mVersionName = isBlank(versionName) ? String.valueOf(mVersionCode) : versionName;
+		mDownloadUrl = isDownloadAddress(downloadUrl) ? downloadUrl : null;
+		mUpdateLog = isBlank(updateLog) ? null : updateLog;
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Whether the text is a complete http or https address. A missing, empty or relative one is
+	 * not.
+	 */
+	private static boolean isDownloadAddress(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		try {
+			String protocol = new URL(text).getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private int getCurrentVersionCode(Context context) {
@@ -135,8 +187,13 @@
 	}
 
 	private void showNoticeDialog(final Context context) {
+		String message = context.getString(R.string.isupdateornot) + mVersionName;
+		// The change log is optional, and without one the message ends after the version name.
+		if (mUpdateLog != null) {
+			message += "\n" + mUpdateLog;
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.tip)
-				.setMessage(context.getString(R.string.isupdateornot) + mVersionName + "\n" + mUpdateLog)
+				.setMessage(message)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
